The launcher repeats itself in two ways. The "report each thing once" rule is written out by hand four times, for closed activities, dialogs, notifications and toasts, each pairing a `seen.add` check with a printed line. The two view-tree walks, one for web views and one for dialog texts, copy the same recursive loop over children, cast and all. A new kind of report or a new search through a window means copying that code again. I want one shared rule for report-once and one shared tree search. Every printed line, its order and every picture must stay exactly as today.

The harness does two repetitive things on every tick. First, it reports each new thing exactly once. The `seen` set holds everything already printed. For closed activities, dialogs, notifications and toasts, `look` writes out the same shape each time: an `if` that calls `seen.add(key)`, and on true a `say` of some line. The dialog case also takes a picture. The web-view case uses `seen.add(web)` too, but for a different purpose: it decides whether to fire the page-load callbacks and reload. That is not a report, so I leave it alone.

Second, the file has two recursive walks over a window's view tree. `webViews` collects every `WebView` depth-first and does not descend into one. `texts` appends the text of every shown, non-empty `android.widget.TextView` and otherwise descends into `ViewGroup`s. Both carry the same loop: cast to `ViewGroup`, count children, recurse on `getChildAt(i)`. Only the type they look for and what they do with a match differ.

For the tree walks, I replace both with one generic search. It takes a root, a `Class<T>` and an output list. It adds the view if `type.isInstance(view)`. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order. Then it returns the list. This is exactly the shape `webViews` has now, with `WebView` turned into a parameter. So web-view lookup in `look` becomes a call with `WebView.class`, in the same order and with the same rule against descending into a `WebView`'s own children.

`texts` then becomes a short loop over the `TextView`s that search finds. It keeps those that are `isShown()` and whose text is non-empty, and wraps each in brackets. I need to check that this really matches the old recursion. The old code tests "is a TextView and is shown" first, and only in the else branch descends into a `ViewGroup`. A `TextView` is never a `ViewGroup`, so a hidden `TextView` was already a dead end: nothing printed, nothing to descend into. The new search also stops at every `TextView` and filters on `isShown` afterwards. Both visit the same `TextView`s in the same tree order and keep the same ones.

`isShown` already looks at ancestors, so a visible `TextView` inside a gone layout is skipped in both. A `TextView` whose `getText()` returned null would throw in both, since the old code calls `length()` on it unguarded. I keep that as it is rather than adding a guard the task does not ask for.

`texts` currently takes and returns a `StringBuilder`, and its one call site concatenates the builder into the dialog line. I make it take only the root and return a `String`. The concatenated text is identical because string concatenation calls `toString()` on the builder anyway. It is a private static helper, so no other file can depend on the old signature.

Since the code now names `TextView` as a class literal and a loop variable, I import `android.widget.TextView`. That replaces the two fully qualified `android.widget.TextView` spellings that disappear with the old method. `Toast` is imported from the same package already, so the import block stays consistent.

For report-once, I add a small private method that takes the key and the line. It returns false without printing if `seen.add(key)` fails. Otherwise it prints the line and returns true, so the dialog case can chain its picture onto a true result.

I pass the line as a `java.util.function.Supplier<String>`, not a plain `String`, because of evaluation. The current code builds each line only after `seen.add` succeeds. For a dialog, building the line means walking its whole decor view for texts. If I passed a `String`, every already-reported dialog that is still showing would be walked again on every 50 ms tick just to throw the text away. With a supplier, the line is still built only when it is going to be printed. The same holds for `getTextOfLatestToast` and for `n.tickerText`. A supplier also keeps the exact order of side effects the present code has. That needs the `Supplier` import next to the other `java.util` imports.

For the dialog, I also take care not to touch `getDecorView()` for dialogs that are no longer showing. `getShownDialogs` returns dismissed dialogs too, and the current code reaches the decor view only inside the `isShowing()` branch. So I keep the `isShowing()` test first in the `&&`, put the decor lookup inside the supplier, and keep the picture call inside the block that runs only on a first report. I considered a local `decor` variable ahead of the test, but it would call `getDecorView()` on every shown dialog, dismissed or not, on every tick. Asking a dismissed dialog's window for its decor view may create one, so I keep it out of that path.

The loop variables `activity`, `dialog`, `n` and `toast` come from enhanced `for` loops, so they are effectively final and the lambdas may capture them. The closed-activity key stays `"finished" + System.identityHashCode(activity)`, and the comment about keying by identity hash above it stays true. The comment about dismissed dialogs and the `isShowing` check also stays true. The doc on `seen` still describes its contents accurately: web views, dialogs, notifications, toasts and the "finished" strings.

Two examples. Take a showing dialog whose decor holds a title `TextView` "Title", a hidden message `TextView`, and a button "OK". Today the first tick prints "对话框：[Title][OK]" and saves a picture named like "03-dialog.png" if it is the third picture. Later ticks print nothing because `seen.add(dialog)` is false. With the new code, the search returns the three `TextView`s in tree order and the hidden one is filtered out. The first tick prints the same "对话框：[Title][OK]" and takes the same picture. Later ticks return false from the once check before the supplier runs, so no text walk happens. Or take a notification with ticker text "hi": both versions print "通知：hi" once and never again.

I deliberately leave the web-view branch's use of `seen.add(web)` and the `loaded.put` comparison untouched. They encode "print when the URL changes" and "fire callbacks on first meeting". That is a different rule from report-once, and folding them into the helper would blur it.

A test for this should pin down three things. A dialog's text line should be unchanged for a tree mixing hidden, empty and nested `TextView`s. Each dialog, notification and toast should be printed exactly once across many ticks. A web view nested several layouts deep should still be found, while views inside a `WebView` are still not searched.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbeno.framework.service.ServiceGenerator;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Starts the app with Robolectric as its host: the host's part and no more. It creates the
@@ -128,7 +130,7 @@
 
     private void look(Application app) throws Exception {
         for (Activity activity : new ArrayList<>(activities)) {
-            for (WebView web : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            for (WebView web : find(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>())) {
                 ShadowWebView shadow = shadowOf(web);
                 String url = shadow.getLastLoadedUrl();
                 // put returns the previous URL, so the test passes only on a change. For example,
@@ -148,50 +150,55 @@
                 }
             }
             // Keyed by identity hash so each closed activity is reported once.
-            if (activity.isFinishing() && seen.add("finished" + System.identityHashCode(activity))) {
-                say(activity.getLocalClassName() + " 已关闭");
+            if (activity.isFinishing()) {
+                once("finished" + System.identityHashCode(activity), () -> activity.getLocalClassName() + " 已关闭");
             }
         }
         // getShownDialogs also returns dialogs already dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && seen.add(dialog)) {
-                say("对话框：" + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            if (dialog.isShowing() && once(dialog, () -> "对话框：" + texts(dialog.getWindow().getDecorView()))) {
                 picture("dialog", dialog.getWindow().getDecorView());
             }
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (seen.add(n)) say("通知：" + n.tickerText);
-        }
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            if (seen.add(toast)) say("提示：" + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    /**
-     * Depth-first collection into the list passed in, which is also returned. It does not descend
-     * into a WebView, even though a WebView is a ViewGroup.
-     */
-    private static List<WebView> webViews(View view, List<WebView> found) {
-        if (view instanceof WebView) found.add((WebView) view);
+        for (Notification n : shadowOf(nm).getAllNotifications()) once(n, () -> "通知：" + n.tickerText);
+        for (Toast toast : shadowOf(app).getShownToasts()) once(toast, () -> "提示：" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints the line only the first time key is met and tells whether it was the first time. The
+     * line is built only when it is printed, so things already reported cost nothing on later ticks.
+     */
+    private boolean once(Object key, Supplier<String> line) {
+        if (!seen.add(key)) return false;
+        say(line.get());
+        return true;
+    }
+
+    /**
+     * Depth-first collection, in tree order, of every view of the given type into the list passed
+     * in, which is also returned. It does not descend into a match, so the children of a WebView
+     * are not searched even though a WebView is a ViewGroup.
+     */
+    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) webViews(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), type, found);
         }
         return found;
     }
 
     /**
-     * Appends the text of each shown, non-empty TextView, including buttons, in tree order; a
-     * dialog with a title and one button gives "[Title][OK]".
-     */
-    private static StringBuilder texts(View view, StringBuilder b) {
-        if (view instanceof android.widget.TextView && view.isShown()) {
-            CharSequence text = ((android.widget.TextView) view).getText();
-            if (text.length() > 0) b.append('[').append(text).append(']');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), b);
-        }
-        return b;
+     * The text of each shown, non-empty TextView, including buttons, in tree order; a dialog with a
+     * title and one button gives "[Title][OK]".
+     */
+    private static String texts(View view) {
+        StringBuilder b = new StringBuilder();
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) {
+            if (text.isShown() && text.getText().length() > 0) b.append('[').append(text.getText()).append(']');
+        }
+        return b.toString();
     }
 
     private void picture(String name, View decor) throws Exception {
